When a photo upload fails in the composer, its thumbnail and detach button stay on screen as if the photo were attached, although nothing was recorded for sending. The same happens when an upload ends without returning file details, and some failures show no message at all. A camera or gallery result that leads to no usable photo is also dropped silently. Users should be told whenever a picked photo was not attached, and a photo whose upload did not go through should leave its slot free for another try. Otherwise people send messages believing a picture is included.

The composer shows a photo before it knows whether the photo can be sent. The thumbnail appears when the upload starts, and only onRequestSuccess stores the encoded file info in attachments and in slotAttachments. onRequestFailure shows a toast in some cases, then clears willUploadFile and hides the indicator. It never touches the slot, so the screen keeps showing a picture that has no entry behind it. That mismatch is the real fault, and the missing messages make it harder to notice.

Take a photo in slot 2 whose upload fails with Boolean.FALSE and the title "File too large". Under the present lines the toast appears and input is unblocked, but the thumbnail and its detach button stay in slot 2 while slotAttachments[1] holds nothing for it. Under the new lines the same toast appears, composerAttachment2 loses its drawable, composerDetachment2 goes back to GONE and didReachAttachmentLimit becomes false. The user reads why it failed and can pick again at once.

onRequestFailure also has silent paths. A null item shows nothing, a Boolean with a null title shows nothing, and an item of any other class shows nothing. While an upload is pending, each of these now falls back to the text already used for a request status, "Something went wrong while uploading." An empty title gets the same fallback, because a blank toast tells nobody anything. A title with text in it still wins, since it is the more specific explanation.

onRequestSuccess has a quieter version of the same problem. It records an attachment only when the item is a GJFile and the encoding works. If slot 3 is uploading and the callback arrives with a null item, the present lines skip the whole block, clear the flag and hide the indicator, and slot 3 looks properly attached. I track whether an entry was really recorded, and if it was not, I treat the result as a failed upload: the slot is released and the generic upload error is shown. The encoding exception ends in the same place, although UTF-8 is always available and I don't expect to see it.

Both callbacks need a condition on willUploadFile. The subclasses have their own onActionBarItemClick that checks isValidToSend, and they probably send with this activity as the request callback too. A send that finishes normally need not carry a GJFile, so without the condition it would raise an upload error and empty a slot that holds a good photo. When the flag is false, onRequestSuccess adds nothing new, and onRequestFailure shows exactly the toasts it shows today, including none for a null item.

The flag does not say which request a callback belongs to. If a send were still running when a new upload starts, its result could be mistaken for the upload's result. That confusion exists already, since either callback clears willUploadFile regardless of its source. It now matters a little more, because the slot would be emptied as well. Telling requests apart would need something from the network layer, so I leave that alone, but it is worth checking how the subclasses behave after a send.

I considered keeping the thumbnail and marking it as failed, or offering a retry on the same slot. Both need a new slot state and probably layout work, and sending would still have to explain the difference. Emptying the slot uses only what already exists, an empty image plus a hidden detach button, and picking the photo again is the retry. I put this in one small method, releaseUploadingSlot, because both callbacks need it, and it relies on uploadingSlot, the same field onRequestSuccess uses to file its entry. It does not touch attachments, because a failed upload never added anything there.

The other gap comes before any upload starts. After a camera result with a null capturedImageUri, or a gallery result without data, the present lines simply do nothing. The first probably happens when the system recreates the activity while the camera is in front. I route both into attachImage with a null path, and its new else branch shows one message: "The photo could not be found. Please try again." A gallery item for which getRealPathFromURI returns null reaches that same branch, so all three cases read alike. Saving the URI across recreation would rescue the camera case, but that is a separate improvement to state handling.

Timing holds up if uploadFile reports a failure before it returns. The release then happens inside attachImage, and i still points at the slot that was used, so the check against ATTACHMENT_LIMIT behaves as before. In both callbacks the release runs before willUploadFile is cleared, which it must, since that flag is what I test.

Tests should pin down a few things. A failure during an upload empties that slot only, hides its detach button and lets another photo be picked, even when it was the last free slot. A null item passed to either callback during an upload shows the generic error. A failure with no upload pending leaves the slots alone and keeps its current toast. An OK gallery result with null data shows the not-found message and leaves touches unblocked.

@@ -312,6 +312,11 @@
 					    // intent, so the captured photo is found even when pData is null.
 					    attachImage(this.capturedImageUri.getPath());
 					}
+					else
+					{
+						// The URI is lost if the activity was recreated behind the camera.
+						attachImage(null);
+					}
 				}
 				break;
 
@@ -321,6 +326,10 @@
 					if(pData != null && pData.getData() != null)
 					{
 						attachImage(AppFileManager.sharedInstance.getRealPathFromURI(pData.getData(), this));
+					}
+					else
+					{
+						attachImage(null);
 					}
 				}
 				break;
@@ -387,16 +396,43 @@
 				this.willUploadFile = false;
 			}
 		}
+		else
+		{
+			// Without a path there is nothing to show or upload, so no slot is used.
+			Toast.makeText(this, "The photo could not be found. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static final String UPLOAD_ERROR = "Something went wrong while uploading.";
+
+	/**
+	 * Empties the slot whose upload did not go through, so that the screen shows no photo that
+	 * would be missing from the message, and the slot can be filled again.
+	 */
+	private void releaseUploadingSlot()
+	{
+		View imageView = this.attachmentsLayout
+				.findViewWithTag("composerAttachment" + this.uploadingSlot);
+		View detachmentView = this.attachmentsLayout
+				.findViewWithTag("composerDetachment" + this.uploadingSlot);
+		if (imageView != null && detachmentView != null)
+		{
+			((ImageView) imageView).setImageDrawable(null);
+			detachmentView.setVisibility(View.GONE);
+		}
+		this.didReachAttachmentLimit = false;
 	}
 
 	/**
 	 * Uploaded file info is serialized with Gson and URL-encoded as UTF-8, then recorded both in
 	 * the list and under the slot that started the upload. For example, uploadingSlot 2 stores it
-	 * at index 1. The flag and indicator are reset whatever the result type.
+	 * at index 1. The flag and indicator are reset whatever the result type. An upload that leaves
+	 * nothing recorded is handled as a failed one.
 	 */
 	@Override
 	public void onRequestSuccess(Object pItem, String pTitle)
 	{
+		boolean didRecordAttachment = false;
 		if (pItem != null)
 		{
 			if (pItem.getClass() == GJFile.class)
@@ -412,12 +448,20 @@
 						String attachment = URLEncoder.encode(attachmentString, "UTF-8");
 						this.attachments.add(attachment);
 						this.slotAttachments[this.uploadingSlot - 1] = attachment;
+						didRecordAttachment = true;
 					} catch (UnsupportedEncodingException e)
 					{
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+
+		// The flag tells an upload from any other request that reports to this activity.
+		if (this.willUploadFile && !didRecordAttachment)
+		{
+			releaseUploadingSlot();
+			Toast.makeText(this, UPLOAD_ERROR, Toast.LENGTH_LONG).show();
 		}
 		
 		this.willUploadFile = false;
@@ -447,26 +491,38 @@
 	
 	/**
 	 * A Boolean item shows the given title as a toast, and a request status item shows a generic
-	 * upload error. Either way, input is unblocked and the indicator hidden.
+	 * upload error. A failed upload always shows a message, the generic one if there is no title,
+	 * and frees its slot. In every case input is unblocked and the indicator hidden.
 	 */
 	@Override
 	public void onRequestFailure(Object pItem, String pTitle)
 	{
+		String message = null;
 		if(pItem != null)
 		{
 			if(pItem.getClass() == Boolean.class)
 			{
-				if(pTitle != null)
-				{
-					Toast.makeText(this, pTitle, Toast.LENGTH_LONG).show();
-				}
+				message = pTitle;
 			}
 			
 			if(pItem.getClass() == URLRequest.URLRequestStatus.class)
 			{
-
-				Toast.makeText(this, "Something went wrong while uploading.", Toast.LENGTH_LONG).show();
-			}
+				message = UPLOAD_ERROR;
+			}
+		}
+
+		if(this.willUploadFile)
+		{
+			releaseUploadingSlot();
+			if(message == null || message.length() == 0)
+			{
+				message = UPLOAD_ERROR;
+			}
+		}
+
+		if(message != null)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 
 		this.willUploadFile = false;
